The automatic Bluetooth connect screen can strand the user or run its flow twice. Coming back from the Bluetooth settings with Bluetooth still off, or cancelling the permission prompt, leaves a screen with nothing to act on. Turning Bluetooth off mid-connect goes unnoticed, and turning it on again starts a second connect beside the first. Returning from any settings page should recheck, and the flow should wait for that return. Switching Bluetooth off should bring the prompt back. Dismissing any prompt should lead to the failure screen, and only the current connect may choose the next screen.

The screen is a chain: Bluetooth on, then permission, then connect, then the next screen. Three things can restart it: the state receiver, `onActivityResult`, and the permission callbacks. None of them knows what the others have already started, and some exits from the prompts lead nowhere. Both faults come from the screen not recording which step it is in.

The clearest dead end is the Bluetooth-off prompt. Its right button dismisses the dialog and opens the Bluetooth settings with request code 10008, but `onActivityResult` only reacts to 291. If the user turns Bluetooth on, the receiver picks the flow up. If the user simply comes back, the prompt is already gone and no broadcast arrives, so nothing on the screen moves the flow forward.

The permission prompts have a similar gap. Cancel in the Bluetooth-off prompt finishes and starts `IotBleFailedActivity`, while cancel in either permission prompt only calls `dialog.dismiss()`. The user then sits on a connect screen that is not connecting. The failure screen is the better target because it can start this activity again, so the user gets a way to retry. I want all prompts to share that exit, including a back press or outside tap if `SingleDialog` allows one.

The opposite fault is doing too much. `autoConnectBle` calls `bleAuto.connect()` each time it is reached, and the receiver runs the whole check on every `STATE_ON`. Take a connect that is running when the adapter goes off and on again. `STATE_OFF` has the value 10 and matches no branch. `STATE_ON` has the value 12 and runs the check, which finds the permission held and connects a second time. If both callbacks fire, each one starts a next screen and calls `finish()`.

Under the new lines the first connect gets `attempt` 1. `STATE_OFF` runs `abandonConnect`, which clears `connecting` and closes the loading dialog, and the check then shows the Bluetooth-off prompt. `STATE_ON` closes that prompt and connects with `attempt` 2. A late callback from the first connect compares 1 with a `connectAttempt` of 2 and returns, so only the second connect can choose a screen.

For the settings case, a return with request code 10008 and the adapter still off currently fails the comparison with 291, and nothing happens. With the new condition it clears `inSettings` and runs the check, which puts the prompt back. If the adapter is on instead, the same call goes on to the permission step.

A plain `connecting` flag is not enough by itself. Once an abandoned connect is followed by a new one, the flag is true again, and a stale callback would pass for a current one. The counter separates the two. The flag is still needed for the time between abandoning one connect and starting the next, and it also makes a repeated callback from the same connect harmless.

An alternative would be to ignore every adapter event while a connect runs and trust its callback to report failure. I do not want to depend on that. If the helper never calls back after the adapter goes off, the screen would be stuck behind the loading dialog, and even turning Bluetooth on again would no longer help, which it does today. Abandoning on `STATE_OFF` works whether or not the helper reports anything. If its failure callback arrives before the broadcast, the user goes to the failure screen as now.

Handling 10008 creates an overlap, because enabling Bluetooth in settings produces both a broadcast and an activity result. Today the broadcast lets the flow run on behind the settings page, and it may even ask for permission there. I set `inSettings` when a settings page opens and let the receiver leave the recheck to `onActivityResult`. The visible effect is that connecting starts when the user returns. If the system delivers the result at once instead of on return, the flag is already clear, the prompt is back, and the later `STATE_ON` closes it and continues.

The system permission request can also outlast the Bluetooth state it was based on. `onGranted` calls `autoConnectBle` directly, even if the adapter was switched off while the request was open. I have it ask `ensureBluetoothOn` first. Running the full check there would be tempting, but it would ask for permission again if the helper's grant callback and its granted test ever disagreed, and that could loop. Asking only about the adapter avoids this.

The two `onDenied` bodies differ only in the tip text, and the Bluetooth-off dialog has the same shape with another title, intent and request code. As the exits and the settings flag must be the same in all three, one function should build the prompt. It also closes the previous prompt, so repeated checks cannot stack dialogs. The texts, the settings actions and the request codes 291 and 10008 stay as they are. I keep the two permission request functions separate, since they request different permissions and merging them would not help this problem.

Leaving the screen needs care too. If the user goes back during a connect, the present callback still starts the next screen. The callback now returns when `isFinishing` is true, and `onDestroy` abandons the connect and closes any prompt. When the system destroys and recreates the activity, the old instance's callback no longer navigates either, and the new instance runs its own check. The prompt function and the check also stop on a finishing activity, so a broadcast arriving after `finish()` opens nothing.

One point still has to be checked in the connect helper: what a second `connect` does while an abandoned one is winding down. Present behaviour already allows overlapping calls, so this adds no new kind of use. But if the helper keeps only one callback slot, a late failure from the first connect could reach the second callback, and the attempt number cannot detect that. If so, the helper would need a cancel operation, which is work for another place.

Tests should pin down the transitions with a fake connect helper. A 10008 result with the adapter off shows exactly one prompt. Cancel in each of the three prompts starts `IotBleFailedActivity` once. `STATE_OFF` during a connect closes the loading dialog and shows the prompt, and after `STATE_ON` only the second callback navigates. `STATE_ON` while a settings page is open starts nothing until the result arrives. A grant with the adapter off shows the prompt and does not connect, and a callback after `finish()` starts no screen.

@@ -5,7 +5,8 @@
  * Bluetooth is off, a dialog offers the system Bluetooth settings or gives up. A state-change
  * receiver reopens the chain when the adapter turns on. After that the chain is permission
  * request, then connect, then a jump to the cloud-connect or failure screen, and this activity
- * finishes.
+ * finishes. A denied permission gets the same kind of dialog. The receiver also abandons a running
+ * connect when the adapter turns off, and a return from a settings page restarts the chain.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -48,10 +49,19 @@
     private val bleAuto by autoBle
 
     /**
-     * Keeps the latest Bluetooth-off prompt so the receiver can close it when the adapter turns
-     * on. It is never reset, so the receiver checks isShowing before dismissing.
-     */
-    private var bleOffDialog: Dialog? = null
+     * The open prompt, for Bluetooth being off or for a denied permission. There is at most one,
+     * because showSettingsPrompt closes the previous one first.
+     */
+    private var promptDialog: Dialog? = null
+
+    /** True from opening a settings page until its result arrives in onActivityResult. */
+    private var inSettings = false
+
+    /** True while a connect is running whose result still counts. */
+    private var connecting = false
+
+    /** Number of the latest connect, so that the callback of an older one can be told apart. */
+    private var connectAttempt = 0
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,19 +69,21 @@
                 // A missing extra gives 0, which matches no branch below, so such a broadcast does
                 // nothing.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                // Only the switch to STATE_ON is handled; turning Bluetooth off while on this
-                // screen brings no new prompt.
+                // While a settings page is open the recheck is left to onActivityResult, so the
+                // flow does not run on behind that page.
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
-                        bleOffDialog?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
+                        if (!inSettings) {
+                            checkBluetoothState()
                         }
-                        // Restarts the flow after the user enables Bluetooth, including on return
-                        // from the Bluetooth settings screen, whose request code onActivityResult
-                        // does not handle.
-                        checkBluetoothState()
+                    }
+                    BluetoothAdapter.STATE_OFF -> {
+                        // A running connect is lost with the adapter; the check then asks the user
+                        // to turn Bluetooth on again.
+                        abandonConnect()
+                        if (!inSettings) {
+                            checkBluetoothState()
+                        }
                     }
                 }
             }
@@ -102,16 +114,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //从应用设置页返回
-        if (requestCode == 291) {
-            // Request code 291 comes only from the app-details settings launched by either
-            // permission-denied dialog, so the whole check runs again with whatever the user
-            // changed.
+        //从应用设置页或蓝牙设置页返回
+        if (requestCode == 291 || requestCode == 10008) {
+            // 291 is the app-details page opened from a permission prompt, 10008 the Bluetooth
+            // settings. The whole check runs again with whatever the user changed.
+            inSettings = false
             checkBluetoothState()
         }
     }
 
     override fun onDestroy() {
+        abandonConnect()
+        dismissPrompt()
         super.onDestroy()
         unregisterReceiver(bluetoothReceiver)
     }
@@ -120,11 +134,21 @@
     /**
      * Reached either directly, when permission is already held, or from onGranted. The callback
      * closes the loading dialog and picks the next screen by result. Both paths then finish, so
-     * this screen leaves the back stack.
+     * this screen leaves the back stack. A callback whose connect was abandoned, or that arrives
+     * once this screen is finishing, is ignored.
      */
     private fun autoConnectBle() {
+        if (connecting || isFinishing) {
+            return
+        }
+        connecting = true
+        val attempt = ++connectAttempt
         showLoadingDialog()
         bleAuto.connect() {
+            if (!connecting || attempt != connectAttempt || isFinishing) {
+                return@connect
+            }
+            connecting = false
             dismissLoading()
             if (it) {
                 startActivity(Intent(this, IotConnectCloudActivity::class.java))
@@ -133,6 +157,18 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Gives up on the running connect, if any: its callback no longer picks a screen, and a new
+     * connect may start.
+     */
+    private fun abandonConnect() {
+        if (!connecting) {
+            return
+        }
+        connecting = false
+        dismissLoading()
     }
 
     /**
@@ -152,28 +188,14 @@
         } else {
             permissionHelper.requestPermissions(arrayPermissions, object : BaseListener() {
                 override fun onGranted() {
-                    autoConnectBle()
-                }
-
-                // On denial the user can open this app's settings page; coming back lands in
-                // onActivityResult with 291 and rechecks from the start.
+                    // Bluetooth may have been turned off while the system was asking.
+                    if (ensureBluetoothOn()) {
+                        autoConnectBle()
+                    }
+                }
+
                 override fun onDenied(): Boolean {
-                    val dialog = SingleDialog(this@IotBluetoothAutoActivity)
-                    dialog.setTitleText(R.string.iot_lc_mobile_common_permission_apply)
-                    dialog.setTipText(R.string.iot_lc_homepage_device_list_access_bluetooth_popup)
-                    dialog.setLeftButton(
-                        R.string.iot_lc_common_cancel,
-                        { dialog.dismiss() }
-                    )
-                    dialog.setRightButton(R.string.iot_lc_go_to_setting) {
-                        dialog.dismiss()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivityForResult(intent, 291)
-                    }
-                    dialog.show()
+                    showPermissionPrompt(R.string.iot_lc_homepage_device_list_access_bluetooth_popup)
                     return true
                 }
             })
@@ -191,55 +213,88 @@
             permissionHelper.requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), object :
                 BaseListener() {
                 override fun onGranted() {
-                    autoConnectBle()
+                    if (ensureBluetoothOn()) {
+                        autoConnectBle()
+                    }
                 }
 
                 override fun onDenied(): Boolean {
-                    val dialog = SingleDialog(this@IotBluetoothAutoActivity)
-                    dialog.setTitleText(R.string.iot_lc_mobile_common_permission_apply)
-                    dialog.setTipText(R.string.iot_lc_mobile_common_permission_request_location_to_get_bluetooth)
-                    dialog.setLeftButton(
-                        R.string.iot_lc_common_cancel,
-                        { dialog.dismiss() }
-                    )
-                    dialog.setRightButton(R.string.iot_lc_go_to_setting) {
-                        dialog.dismiss()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivityForResult(intent, 291)
-                    }
-                    dialog.show()
+                    showPermissionPrompt(R.string.iot_lc_mobile_common_permission_request_location_to_get_bluetooth)
                     return true
                 }
             })
         }
     }
 
+    /**
+     * Returns true when the adapter is on, after closing any open prompt. Otherwise prompts the
+     * user to turn it on and returns false.
+     */
+    private fun ensureBluetoothOn(): Boolean {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            dismissPrompt()
+            return true
+        }
+        showSettingsPrompt(
+            R.string.iot_lc_common_notice,
+            R.string.iot_lc_add_device_bluetooth_turn_off_popup,
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            10008
+        )
+        return false
+    }
+
+    private fun showPermissionPrompt(tipRes: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        showSettingsPrompt(R.string.iot_lc_mobile_common_permission_apply, tipRes, intent, 291)
+    }
+
+    /**
+     * Offers a settings page or giving up. Coming back from the page lands in onActivityResult with
+     * requestCode and rechecks from the start.
+     */
+    private fun showSettingsPrompt(titleRes: Int, tipRes: Int, settings: Intent, requestCode: Int) {
+        if (connecting || isFinishing) {
+            return
+        }
+        dismissPrompt()
+        val dialog = SingleDialog(this)
+        dialog.setTitleText(titleRes)
+        dialog.setTipText(tipRes)
+        dialog.setLeftButton(R.string.iot_lc_common_cancel) {
+            dialog.dismiss()
+            giveUp()
+        }
+        dialog.setRightButton(R.string.iot_lc_go_to_setting) {
+            dialog.dismiss()
+            inSettings = true
+            startActivityForResult(settings, requestCode)
+        }
+        // Backing out of the prompt counts as cancel; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener { giveUp() }
+        dialog.show()
+        promptDialog = dialog
+    }
+
+    private fun dismissPrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    /** Abandons the flow and routes to the same failure screen as a failed connection. */
+    private fun giveUp() {
+        finish()
+        startActivity(Intent(this, IotBleFailedActivity::class.java))
+    }
+
     private fun checkBluetoothState() {
+        if (connecting || isFinishing) {
+            return
+        }
         // The Bluetooth-off prompt is shown before any permission request, so permissions are only
         // asked for while the adapter is on.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            val dialog = SingleDialog(this)
-            dialog.setTitleText(R.string.iot_lc_common_notice)
-            dialog.setTipText(R.string.iot_lc_add_device_bluetooth_turn_off_popup)
-            dialog.setLeftButton(R.string.iot_lc_common_cancel) {
-                dialog.dismiss()
-                // Choosing cancel abandons the flow and routes to the same failure screen as a
-                // failed connection.
-                finish()
-                startActivity(Intent(this, IotBleFailedActivity::class.java))
-            }
-            dialog.setRightButton(R.string.iot_lc_go_to_setting) {
-                dialog.dismiss()
-                val intent = Intent()
-                intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                startActivityForResult(intent, 10008)
-            }
-            dialog.show()
-            // Stored so the receiver can close this prompt once Bluetooth comes on.
-            bleOffDialog = dialog
+        if (!ensureBluetoothOn()) {
             return
         }
 
